The habbit name mapper has two shortcomings. First, it only narrows the long id to an int, so an id outside the int range can pick up a name that does not belong to it: 4294968297 comes back with the name for 1001. Any id that does not fit in an int should be treated as unknown and give -1.

Second, a screen that wants to offer every habbit has no way to ask which ids exist, or to check an id without handling -1 itself. It needs the full set of known ids, in ascending order, and their name resources in matching order.

Today getHabbitNameResId takes a long, starts stringId at -1 and switches on (int)habbitId. The comment above the switch already admits what that cast costs: only the low 32 bits survive, so 4294968297, which is 2^32 + 1001, narrows to 1001 and returns R.string.habbitname_1001. An id outside the int range is not one of the 35 codes. Giving it a real name hides a bad value behind a plausible label instead of letting the caller's -1 check catch it.

The cause is plain: a Java switch cannot take a long, so the method narrows before it compares. The fix I want keeps the switch and puts a range test in front of it. If habbitId is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the method returns -1 at once. Past that test the cast is exact and the switch behaves as it always has for every id that fits.

I could avoid the cast altogether by turning the whole switch into a chain of long comparisons or into a lookup keyed by long. That would rewrite 35 cases only to fix the values that fall outside int, and it would risk slips in the resource names. The guard is smaller and leaves every existing case line alone.

With the guard, 4294968297 currently gives the 1001 name and will give -1. The id 1001 currently gives R.string.habbitname_1001 and still will, because it passes the range test and reaches the same case. Ids such as 0, 1011, 2010 or 5001 still fall through to the default -1. Negative ids inside the int range, such as -1, still reach the switch and still match nothing.

The second gap is enumeration. Both known callers hold a single item's id and ask for its name, which works. But nothing in this class can tell a screen which habbits exist. The five blocks, 1001–1010, 2001–2009, 3001–3003, 4001–4003 and 9001–9010, appear only as case labels. A list of every habbit would have to hard-code the same 35 numbers elsewhere and then keep them in step with this switch.

So the class should describe its own blocks. I plan a private table, HABBIT_ID_BLOCKS, with one row per block: the first code and the count, so {1001, 10}, {2001, 9}, {3001, 3}, {4001, 3} and {9001, 10}. The counts add up to 35, which matches the header comment.

From that table, getKnownHabbitIds first sums the counts, then fills a long array by walking each block from its first code through first plus count minus one. The result is ascending because the rows are in ascending order and no block overlaps the next.

Beside it, getKnownHabbitNameResIds returns an int array parallel to those ids. It fills the array by calling getHabbitNameResId on each id, so the resource ids still come only from the switch and never from a second copy of the R.string references. isKnownHabbitId answers whether an id has a name, simply by comparing getHabbitNameResId with -1. That means it inherits the new range guard, so 4294968297 counts as unknown.

I considered writing the 35 ids out one by one in a flat array instead of keeping block rows. The block form reads the same way the header comment describes the data, and it takes five short rows instead of thirty-five. Adding a code at the end of a block is then a change to one count.

The table and the switch still both describe the same codes, so they can drift apart. I will put a note on the table and at the last block of the switch saying that the two must change together. A test can enforce this: every id from getKnownHabbitIds must map to something other than -1, and ids just past each block, such as 1011, 2010, 3004, 4004 and 9011, must map to -1.

Each enumeration call returns a fresh array rather than a shared static one. A caller that sorts or writes into the array cannot corrupt the next caller's result, and building 35 longs is cheap.

For callers, the only behaviour change in getHabbitNameResId is the range guard. The signature stays, the -1 sentinel stays, and every id that fits in an int gets exactly what it gets today. Both existing call sites pass a long from getHabbitId and keep compiling unchanged. For ids in the normal code range they receive the same resource ids as before. The three new methods are additions that nothing yet depends on.

Several comments need adjusting so they stay true. The file header gains a sentence on ids outside the int range and on the enumeration. The method's javadoc mentions that such ids give -1. The comment above the cast changes, because the narrowing no longer loses bits, and the 4294968297 example moves up to the guard as the reason for it. A test should pin down that 4294968297 and Long.MIN_VALUE give -1 and that Integer.MAX_VALUE still gives -1 without an error. It should also check that getKnownHabbitIds has length 35, starts with 1001 and ends with 9010, and that getKnownHabbitNameResIds has the same length with no -1 in it.

@@ -2,7 +2,9 @@
  * Maps a numeric habbit id to the Android string resource id that holds its display name,
  * returning -1 for any id it does not know. The 35 known ids fall into five blocks of consecutive
  * codes: 1001–1010, 2001–2009, 3001–3003, 4001–4003 and 9001–9010, each tied to the resource named
- * after its code.
+ * after its code. An id that does not fit in an int is unknown as well, so no id can borrow a name
+ * through its low 32 bits. The known ids, and their name resources in the same order, can also be
+ * listed in ascending order.
  */
 package unnamed;
 
@@ -10,15 +12,30 @@
 
 public class HabbitNameMapper {
 
+    // The five blocks of codes, each as its first code and its number of codes, in ascending order.
+    // These rows must change together with the cases in getHabbitNameResId.
+    private static final int[][] HABBIT_ID_BLOCKS = {
+            {1001, 10},
+            {2001, 9},
+            {3001, 3},
+            {4001, 3},
+            {9001, 10},
+    };
+
     /**
      * Callers must test for -1 before using the result, because -1 is not a valid resource id and
-     * Resources.getString throws for it.
+     * Resources.getString throws for it. Ids below Integer.MIN_VALUE or above Integer.MAX_VALUE
+     * always give -1.
      */
     public static int getHabbitNameResId(long habbitId) {
         // The default stays for any id the switch lacks, such as 0, 1011 or 5001.
         int stringId = -1;
-        // The switch needs an int, so the long id is narrowed and only its low 32 bits survive;
-        // 4294968297 (2^32 + 1001) narrows to 1001 and maps to that name.
+        // Ids outside the int range are unknown; narrowing them would keep only their low 32 bits,
+        // so 4294968297 (2^32 + 1001) would look like 1001 and take that name.
+        if (habbitId < Integer.MIN_VALUE || habbitId > Integer.MAX_VALUE) {
+            return stringId;
+        }
+        // The switch needs an int; the check above makes the narrowing exact.
         switch ((int)habbitId) {
             case 1001:
                 stringId = R.string.habbitname_1001;
@@ -103,6 +120,7 @@
                 break;
 
             // The last block; every id from 4004 to 9000 falls through to -1.
+            // A code added to or removed from any block must also be counted in HABBIT_ID_BLOCKS.
             case 9001:
                 stringId = R.string.habbitname_9001;
                 break;
@@ -137,4 +155,45 @@
         // Every case ends in break, so at most one assignment runs before this return.
         return stringId;
     }
+
+    /**
+     * Tells whether the id has a display name, that is whether getHabbitNameResId gives something
+     * other than -1 for it.
+     */
+    public static boolean isKnownHabbitId(long habbitId) {
+        return getHabbitNameResId(habbitId) != -1;
+    }
+
+    /**
+     * Returns every habbit id that has a display name, in ascending order: 1001 to 1010, 2001 to
+     * 2009, 3001 to 3003, 4001 to 4003 and 9001 to 9010. Each call returns a new array, so callers
+     * may change it freely.
+     */
+    public static long[] getKnownHabbitIds() {
+        int count = 0;
+        for (int[] block : HABBIT_ID_BLOCKS) {
+            count += block[1];
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for (int[] block : HABBIT_ID_BLOCKS) {
+            for (int offset = 0; offset < block[1]; offset++) {
+                ids[index++] = block[0] + offset;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the string resource id of each id from getKnownHabbitIds, in the same order, so a
+     * list of every habbit can be built without testing for -1. Each call returns a new array.
+     */
+    public static int[] getKnownHabbitNameResIds() {
+        long[] ids = getKnownHabbitIds();
+        int[] resIds = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            resIds[i] = getHabbitNameResId(ids[i]);
+        }
+        return resIds;
+    }
 }
